The weapon case label can crash or look broken for some enchanted items. If a stored item carries an enchantment id with no registered enchantment, the label shows a blank line where that enchantment would be, and later enchantments are pushed down. An id that falls outside the enchantment table, such as a negative one from odd item data, throws during rendering. Only the first four list entries are ever looked at. So two unknown entries can hide real enchantments further down the list, even when there is room for them.

The label should list up to four readable enchantments in order, with no gaps. It should skip anything it cannot name, and it must never fail because of bad data.

Today the label pass in the render method builds its text by hand. It declares four empty strings, ench1 to ench4, and a counter numlines that starts at 1. It fetches the "ench" list through func_92056_g. Then it runs four nearly identical blocks guarded by tcount >= 1, 2, 3 and 4. Each block reads the short "id" and "lvl" from one fixed index and indexes Enchantment.field_77331_b[enchId] directly. If that slot is non-null, it fills the matching string and sets numlines to the slot number plus one. renderText then draws the name at y = -8 and one line for each value above 1 in numlines, at fixed heights.

That layout ties slot position to entry position, and this causes three problems. First, an entry whose id has a null slot leaves its string empty. If a later entry is known, numlines still climbs past it, so renderText draws an empty string and the gap shows as a blank line. The comment above the blocks even says so. Second, the array index is not guarded at all. enchId is a short read from item NBT, so a negative value, or anything past the end of field_77331_b, throws an index exception in the middle of a render. This happens after the matrix push and with depth writes still on, which is a bad place to fail. Third, only indices 0 to 3 are inspected. An item whose first entries are unknown never shows its fifth or sixth enchantment, even though the label has free lines.

Here is an example. Say the list holds two entries: first an id with no Enchantment behind it, then a known id at level 2. Under the present code, ench1 stays "", ench2 gets the name with "II", and numlines becomes 3. renderText draws "" at y = 2 and the real line at y = 12, so there is a visible hole. Under the new code, the unknown entry is skipped and the known one becomes the first enchantment line at y = 2.

A second example: the list has a first entry with id -1. The present code evaluates Enchantment.field_77331_b[-1] and throws, so nothing after it in that call runs. That includes the item draw and the line that restores the fancy-graphics option. The new code checks that the id is at least 0 and below field_77331_b.length before indexing, so the entry is simply skipped.

I want the collection of lines to be a single loop over the whole list that returns the readable lines. It should stop once it has as many as the label can hold. A small public helper, getEnchantmentLines(ItemStack, int), fits beside func_92056_g. It reuses that method, so the "never null" promise still holds. It walks indices from 0 while i < tcount and the result has fewer than the requested count. It adds func_77316_c(enchLvl) only for in-range, non-null slots. The caller asks for 4. Because of that, an item with more than four known enchantments still shows exactly the first four known ones, as it does today when the first four entries are all known.

I considered keeping the four blocks and only adding the bounds check to each. That would fix the crash but not the gaps. It would also leave four copies of the same read to keep in step. Another option was to compact the strings after the blocks run. But that still caps the search at four entries, which is the third problem. One loop with a result cap fixes all three at once and removes most of the repetition.

renderText also needs reworking, because its five numlines branches are the drawing side of the same fixed-slot idea. The new form takes the name, a List<String> of enchantment lines and the wall flag. It keeps the existing scale, rotation and wall transform exactly as they are, and it still draws the name first at -8 in Config.color. It then loops over at most four entries of the list. Each line's y is 2 + i * 10, which gives 2, 12, 22 and 32. For wall cases, 70 is added from the third line on, which gives 92 and 102 as before. Colour stays Config.color2, shadow stays Config.textshadow, and the centring by half of func_78256_a is unchanged.

The old renderText signature is public, and other code may call it. I keep it as a thin wrapper. It gathers ench1 to ench4 into a list, taking i while i < numlines - 1 and i < 4, and hands that to the new form. For any numlines, that draws the same strings at the same heights as the old branches did. With numlines 3, for example, ench1 goes at 2 and ench2 at 12, and nothing else is drawn. The only caller I know of inside the render method switches to the list form. So the wrapper exists purely for compatibility, and the registration in the client proxy, which just constructs the renderer, is unaffected.

Imports for java.util.List and java.util.ArrayList are needed, since the file uses no collections yet. NBTTagList and Enchantment are still used, now inside the helper. The redundant taglist != null test goes away, because func_92056_g never returns null and the old code already called func_74745_c on the list before that test.

Comments need care. The block comment above the four readers describes the current gap behaviour, and it disappears along with them. The comment about an item without enchantments giving only the name line stays true, and I restate it at the new call. The renderText javadoc keeps its description of positions, gains a note that only the first four list entries are drawn, and moves to the new form. The wrapper gets its own short javadoc. The class header's "up to four enchantment lines" is still accurate.

Some edge cases to consider. An empty or missing "ench" tag gives an empty list and only the name line, as before. A list made entirely of unknown or out-of-range ids now gives only the name line too. Before, it also gave only the name line when every id was in range but null, and it crashed when any of the first four ids was out of range. Levels are passed to func_77316_c unchanged, so roman numerals and odd levels behave as they do now. The setShowText(false) reset and the wallmount handling around the call are untouched.

A test should pin down a few things. Given a stack whose list is an unknown id followed by a known one, getEnchantmentLines returns one string. Given a negative id or one equal to field_77331_b.length, it returns no string for that entry and does not throw. Given six entries where the first two are unknown, it returns the names for entries 2 through 5. Given a cap of 4 and six known entries, it returns exactly the first four. For drawing, it is worth checking that the wrapper called with numlines 1 draws only the name. With numlines 5 on a wall case, it should draw at -8, 2, 12, 92 and 102.

@@ -27,6 +27,9 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -307,64 +310,11 @@
 				{
 					wallmount = true;
 				}
-				int numlines = 1;
-				String ench1 = "";
-				String ench2 = "";
-				String ench3 = "";
-				String ench4 = "";
-
-				// This call never returns null, so an item without enchantments simply yields a
-				// count of 0 and only the name line is drawn.
-				NBTTagList taglist = this.func_92056_g(slot1);
-				int tcount = taglist.func_74745_c();
-				// Only the first four entries are read. numlines ends one higher than the last
-				// entry whose id has an Enchantment, so two known entries give 3. An unknown id
-				// leaves its string empty, but a later known entry still raises the count past it.
-				if (taglist != null && tcount > 0)
-				{
-					if (tcount >= 1)
-					{
-						short enchId = taglist.func_150305_b(0).func_74765_d("id");
-						short enchLvl = taglist.func_150305_b(0).func_74765_d("lvl");
-						if (Enchantment.field_77331_b[enchId] != null)
-						{
-							ench1 = Enchantment.field_77331_b[enchId].func_77316_c(enchLvl);
-							numlines = 2;
-						}
-					}
-					if (tcount >= 2)
-					{
-						short enchId = taglist.func_150305_b(1).func_74765_d("id");
-						short enchLvl = taglist.func_150305_b(1).func_74765_d("lvl");
-						if (Enchantment.field_77331_b[enchId] != null)
-						{
-							ench2 = Enchantment.field_77331_b[enchId].func_77316_c(enchLvl);
-							numlines = 3;
-						}
-					}
-					if (tcount >= 3)
-					{
-						short enchId = taglist.func_150305_b(2).func_74765_d("id");
-						short enchLvl = taglist.func_150305_b(2).func_74765_d("lvl");
-						if (Enchantment.field_77331_b[enchId] != null)
-						{
-							ench3 = Enchantment.field_77331_b[enchId].func_77316_c(enchLvl);
-							numlines = 4;
-						}
-					}
-					if (tcount >= 4)
-					{
-						short enchId = taglist.func_150305_b(3).func_74765_d("id");
-						short enchLvl = taglist.func_150305_b(3).func_74765_d("lvl");
-						if (Enchantment.field_77331_b[enchId] != null)
-						{
-							ench4 = Enchantment.field_77331_b[enchId].func_77316_c(enchLvl);
-							numlines = 5;
-						}
-					}
-				}
-
-				this.renderText(text, ench1, ench2, ench3, ench4, wallmount, numlines);
+				// An item without enchantments yields an empty list, so only the name line is
+				// drawn. At most four readable enchantment lines fit on the label.
+				List<String> enchLines = this.getEnchantmentLines(slot1, 4);
+
+				this.renderText(text, enchLines, wallmount);
 				// Clearing the flag limits the label to this frame until the tile sets it again.
 				caseTile.setShowText(false);
 				wallmount = false;
@@ -446,12 +396,28 @@
 
 	
 	/**
+	 * Older form that takes four enchantment strings and a line count. The first numlines - 1 of
+	 * the strings, in order and at most four, are passed on, so the label looks as it did before.
+	 */
+	public void renderText(String text, String ench1, String ench2, String ench3, String ench4, boolean wallmount, int numlines)
+	{
+		List<String> enchLines = new ArrayList<String>();
+		String[] given = {ench1, ench2, ench3, ench4};
+		for (int i = 0; i < given.length && i < numlines - 1; i++)
+		{
+			enchLines.add(given[i]);
+		}
+		this.renderText(text, enchLines, wallmount);
+	}
+
+	/**
 	 * At scale 0.008, the translation (0, 145, -63) is (0, 1.16, -0.504) blocks, and wall cases
 	 * get an extra turn and offset. Lines sit 10 units apart at y = -8, 2, 12, 22, 32, with the
 	 * name in Config.color and enchantments in Config.color2. On walls the third and fourth
-	 * enchantment lines move to 92 and 102, which is 70 units lower.
-	 */
-	public void renderText(String text, String ench1, String ench2, String ench3, String ench4, boolean wallmount, int numlines)
+	 * enchantment lines move to 92 and 102, which is 70 units lower. Only the first four entries
+	 * of enchLines are drawn.
+	 */
+	public void renderText(String text, List<String> enchLines, boolean wallmount)
 	{
 		FontRenderer fontRender = this.func_147498_b();
 		float tsize = 0.008f;
@@ -472,42 +438,18 @@
 		int adjust = (fontRender.func_78256_a(text))/2;
 		fontRender.func_85187_a(text, -adjust, -8, Config.color, Config.textshadow);
 
-		if (numlines > 1)
-		{
-			adjust = (fontRender.func_78256_a(ench1))/2;
-			fontRender.func_85187_a(ench1, -adjust, 2, Config.color2, Config.textshadow);
-		}
-
-		if (numlines > 2)
-		{
-			adjust = (fontRender.func_78256_a(ench2))/2;
-			fontRender.func_85187_a(ench2, -adjust, 12, Config.color2, Config.textshadow);
-		}
-
-		if (numlines > 3)
-		{
-			adjust = (fontRender.func_78256_a(ench3))/2;
-			if (wallmount)
-			{
-				fontRender.func_85187_a(ench3, -adjust, 92, Config.color2, Config.textshadow);
-			}
-			else
-			{
-				fontRender.func_85187_a(ench3, -adjust, 22, Config.color2, Config.textshadow);
-			}
-		}
-
-		if (numlines > 4)
-		{
-			adjust = (fontRender.func_78256_a(ench4))/2;
-			if (wallmount)
-			{
-				fontRender.func_85187_a(ench4, -adjust, 102, Config.color2, Config.textshadow);
-			}
-			else
-			{
-				fontRender.func_85187_a(ench4, -adjust, 32, Config.color2, Config.textshadow);
-			}
+		// Enchantment lines start at y = 2 and step by 10. On walls the third and later lines
+		// drop a further 70 units, giving 92 and 102.
+		for (int i = 0; i < enchLines.size() && i < 4; i++)
+		{
+			String ench = enchLines.get(i);
+			int lineY = 2 + (i * 10);
+			if (wallmount && i > 1)
+			{
+				lineY += 70;
+			}
+			adjust = (fontRender.func_78256_a(ench))/2;
+			fontRender.func_85187_a(ench, -adjust, lineY, Config.color2, Config.textshadow);
 		}
 
 		GL11.glDepthMask(true);
@@ -521,6 +463,29 @@
 	public NBTTagList func_92056_g(ItemStack stack)
 	{
 		return stack.field_77990_d != null && stack.field_77990_d.func_74764_b("ench") ? (NBTTagList)stack.field_77990_d.func_74781_a("ench") : new NBTTagList();
+	}
+
+	/**
+	 * Reads the "ench" list in order and returns one display string per entry whose id names an
+	 * Enchantment, stopping once maxLines strings are collected. Entries whose id lies outside
+	 * Enchantment.field_77331_b or has no Enchantment there are skipped, so they leave no blank
+	 * line and do not keep later entries from showing. Never returns null.
+	 */
+	public List<String> getEnchantmentLines(ItemStack stack, int maxLines)
+	{
+		List<String> lines = new ArrayList<String>();
+		NBTTagList taglist = this.func_92056_g(stack);
+		int tcount = taglist.func_74745_c();
+		for (int i = 0; i < tcount && lines.size() < maxLines; i++)
+		{
+			short enchId = taglist.func_150305_b(i).func_74765_d("id");
+			short enchLvl = taglist.func_150305_b(i).func_74765_d("lvl");
+			if (enchId >= 0 && enchId < Enchantment.field_77331_b.length && Enchantment.field_77331_b[enchId] != null)
+			{
+				lines.add(Enchantment.field_77331_b[enchId].func_77316_c(enchLvl));
+			}
+		}
+		return lines;
 	}
 
 	public ResourceLocation getModelTexture(int metadata)
